SchemaElement spells out what an attribute looks like when nobody has set it again and again. The abstract and nillable attributes each need two fields kept in step, the block and final default of 256 is repeated in fields and accessor annotations, and ref, substitutionGroup and type each carry their own copy of the null-to-EMPTY rule, with the full package path written out although the class is imported. Please have each of these rules stated once, so that they cannot drift apart. Accessor signatures, declared defaults and results must stay exactly as callers see them today.

The class has three ways of saying that an attribute has not been given, and each is written out more often than it needs to be. For abstract and nillable it is a second boolean beside the value. For block and final it is the number 256. For ref, substitutionGroup and type it is XmlQualifiedName.EMPTY. None of this is wrong today, but every rule is held together by several lines agreeing with each other, and that is what I want to reduce.

The boolean pairs are the clearest case. setAbstract stores the value in abstractFlag and then sets abstractSet to true, and setNillable does the same with nillableFlag and nillableSet. Two fields give four combinations, but only three mean anything: not given, given as false, given as true. A flag that is true while its companion says nothing was given is representable and meaningless. Only the discipline of the setter prevents it, and the comment in setNillable has to point back to setAbstract to explain itself.

A single Boolean field per attribute has exactly those three states. Null means no call was made, and either boxed value means the setter ran. The setter becomes one assignment, and isAbstractSet and isNillableSet become null tests. There is no second field left to forget, so the invariant no longer depends on anyone remembering it.

Taking an explicit false as the example: under the present lines, setAbstract(false) leaves abstractFlag false and abstractSet true, so isAbstract gives false and isAbstractSet gives true. Under the new lines the field holds Boolean.FALSE, Boolean.TRUE.equals on it gives false, and the null test gives true. With no call at all, the present fields are both false and both accessors answer false; the new field is null, and both accessors again answer false. Passing true gives true from both, before and after.

The trap with a Boolean field is unboxing. A getter that simply returned the field would throw a NullPointerException for every element whose markup omits the attribute, which is the ordinary case. That is why isAbstract and isNillable go through Boolean.TRUE.equals, which accepts null and answers false. The setters only ever box a primitive, so they cannot put a null back once a value has been given, just as the present setters never reset their flags to false.

The public types of these accessors must stay primitive. The schema checker compares derived.isNillable() with base.isNillable() using ==, and passes isAbstract() straight into another setter. With boolean return types those lines keep comparing and passing values. Exposing the boxed type would turn the comparison into one of references and would let null escape, so the box stays private to this class. The Metadata annotations with boolean.class on the accessors also remain accurate, since the signatures they describe do not move.

For block and final, 256 stands in both field initialisers and in the intDefault of all four accessors. The field comments admit the coupling: one says the value starts at the same default its accessors declare, the other that it is initialised to match. If someone changed the annotations and missed a field, an element that never mentions block would hold something other than its declared default. That would probably show up as an attribute written out, or left out, when it should not be, and it would be awkward to trace.

A private static final int initialised with a literal is a compile-time constant, so Java allows it as an annotation element value. That lets the fields and the annotations share one name, and anything that reads the annotations still finds 256. I considered taking the initial value from BlockFlags instead, since the annotations name that type, but I have not checked whether it offers a suitable constant, and the present lines use it only as a class literal. A constant in this class needs no such assumption.

The form field just below follows a similar pattern with 0, and I leave it alone. Its default belongs to one attribute rather than two, and 0 is what an int field holds anyway, so a name for it would add a thing to read without removing a real risk. Sharing the constant between block and final does make sense, because both are declared against the same BlockFlags type with the same number.

The three name setters repeat the same conditional expression: null becomes EMPTY, anything else is kept. The comment in setRef has to tell the reader that substitutionGroup and type follow the same rule, which is a sign that the rule wants a home of its own. A small private static method gives it one, and the explanation can sit there instead of in one of its three users. Calling setRef(null) stores EMPTY today and stores EMPTY afterwards; calling setType with a real name stores that same instance, with no copying.

This rule matters to callers, which is another reason to have it once. The checker calls isEmpty() directly on the result of getRef() and compares getType() with XmlQualifiedName.EMPTY, so a setter that let a null through would fail far from where the null came in. With a single conversion, all three attributes keep that guarantee together.

The full package path in front of XmlQualifiedName goes at the same time, because it is what makes these lines so hard to compare. The task itself notes that the class is imported, and the path written out is the same type, so the compiled field types and method descriptors do not change. The qualifiedName field and its getter get the shorter spelling too, so that one class is not named in two ways. I do not route that field through the new conversion, because it is not one of the three attributes with the null rule and extending the rule to it would be a change of behaviour.

There is one thing to confirm outside these lines. Merging the boolean pairs changes the private fields of the class, so anything that reads them by reflection or serialises them by field name would notice. The binding annotations sit on the accessors rather than the fields, so I expect that binding goes through the methods and that nothing depends on the private names, but a quick search for the old field names is worthwhile. Copying by clone should be safe as well, because a Boolean is immutable and can be shared between two elements.

A test should pin the three states for both abstract and nillable: no call, an explicit false and an explicit true, checking the value and the set accessor each time, with the no-call case also proving that nothing throws. It should check that a new element returns 256 from getBlock and getFinal, and that the intDefault read by reflection from each of the four accessors equals that number. Finally, it should pass null to setRef, setSubstitutionGroup and setType and expect XmlQualifiedName.EMPTY back, then pass a real name to each and expect the same instance.

@@ -23,35 +23,38 @@
 public class SchemaElement extends ParticleBase implements Cloneable
 {
 
-	private boolean abstractFlag;
-
-
-	/**
-	 * Set by setAbstract whatever value is passed, and read through isAbstractSet.
-	 */
-	private boolean abstractSet;
-
-
-	private boolean nillableFlag;
-
-
-	private boolean nillableSet;
+	/**
+	 * Default shared by block and final: the fields start with it and their accessors declare it
+	 * as intDefault.
+	 */
+	private static final int DEFAULT_BLOCK_FLAGS = 256;
+
+
+	/**
+	 * Null until setAbstract is called with either value; isAbstractSet tests for that.
+	 */
+	private Boolean abstractValue;
+
+
+	/**
+	 * Null until setNillable is called with either value; isNillableSet tests for that.
+	 */
+	private Boolean nillableValue;
 
 
 	private boolean anonymousFlag;
 
 
 	/**
-	 * Starts at 256, the same intDefault its accessors declare, so an unset block equals the
-	 * declared default.
-	 */
-	private int block = 256;
-
-
-	/**
-	 * Initialised to match the intDefault of 256 on the final accessors.
-	 */
-	private int finalValue = 256;
+	 * An unset block equals the default its accessors declare.
+	 */
+	private int block = DEFAULT_BLOCK_FLAGS;
+
+
+	/**
+	 * An unset final equals the default its accessors declare.
+	 */
+	private int finalValue = DEFAULT_BLOCK_FLAGS;
 
 
 	/**
@@ -72,13 +75,13 @@
 	/**
 	 * Starts as EMPTY; setRef maps null to EMPTY as well.
 	 */
-	private com.belvovio.signature.internal.c.a.b.internal.sqltypes.XmlQualifiedName ref = com.belvovio.signature.internal.c.a.b.internal.sqltypes.XmlQualifiedName.EMPTY;
-
-
-	private com.belvovio.signature.internal.c.a.b.internal.sqltypes.XmlQualifiedName substitutionGroup = com.belvovio.signature.internal.c.a.b.internal.sqltypes.XmlQualifiedName.EMPTY;
-
-
-	private com.belvovio.signature.internal.c.a.b.internal.sqltypes.XmlQualifiedName type = com.belvovio.signature.internal.c.a.b.internal.sqltypes.XmlQualifiedName.EMPTY;
+	private XmlQualifiedName ref = XmlQualifiedName.EMPTY;
+
+
+	private XmlQualifiedName substitutionGroup = XmlQualifiedName.EMPTY;
+
+
+	private XmlQualifiedName type = XmlQualifiedName.EMPTY;
 
 
 	/**
@@ -88,7 +91,7 @@
 	private SchemaType anonymousType = null;
 
 
-	private com.belvovio.signature.internal.c.a.b.internal.sqltypes.XmlQualifiedName qualifiedName = com.belvovio.signature.internal.c.a.b.internal.sqltypes.XmlQualifiedName.EMPTY;
+	private XmlQualifiedName qualifiedName = XmlQualifiedName.EMPTY;
 
 
 	private SchemaType schemaType;
@@ -115,26 +118,24 @@
 	@Metadata(required = false, type = boolean.class)
 	public final boolean isAbstract()
 	{
-		return this.abstractFlag;
+		return Boolean.TRUE.equals(this.abstractValue);
 	}
 	@ElementMeta(name = "abstract")
 	@Metadata(required = false, type = boolean.class)
 	public final void setAbstract(boolean value)
 	{
-		this.abstractFlag = value;
-		// Recorded even for false, which lets isAbstractSet separate an explicit false from no
-		// call at all.
-		this.abstractSet = true;
+		// An explicit false is stored as such, which isAbstractSet tells from no call at all.
+		this.abstractValue = value;
 	}
 
 	@ElementMeta(name = "block")
-	@Metadata(intDefault = 256, type = BlockFlags.class)
+	@Metadata(intDefault = DEFAULT_BLOCK_FLAGS, type = BlockFlags.class)
 	public final int getBlock()
 	{
 		return this.block;
 	}
 	@ElementMeta(name = "block")
-	@Metadata(intDefault = 256, type = BlockFlags.class)
+	@Metadata(intDefault = DEFAULT_BLOCK_FLAGS, type = BlockFlags.class)
 	public final void setBlock(int value)
 	{
 		this.block = value;
@@ -152,13 +153,13 @@
 	}
 
 	@ElementMeta(name = "final")
-	@Metadata(intDefault = 256, type = BlockFlags.class)
+	@Metadata(intDefault = DEFAULT_BLOCK_FLAGS, type = BlockFlags.class)
 	public final int getFinal()
 	{
 		return this.finalValue;
 	}
 	@ElementMeta(name = "final")
-	@Metadata(intDefault = 256, type = BlockFlags.class)
+	@Metadata(intDefault = DEFAULT_BLOCK_FLAGS, type = BlockFlags.class)
 	public final void setFinal(int value)
 	{
 		this.finalValue = value;
@@ -205,62 +206,67 @@
 	@Metadata(required = false, type = boolean.class)
 	public final boolean isNillable()
 	{
-		return this.nillableFlag;
+		return Boolean.TRUE.equals(this.nillableValue);
 	}
 	@ElementMeta(name = "nillable")
 	@Metadata(required = false, type = boolean.class)
 	public final void setNillable(boolean value)
 	{
-		this.nillableFlag = value;
-		// Same pattern as setAbstract: any call marks nillable as given.
-		this.nillableSet = true;
+		this.nillableValue = value;
 	}
 
 	@XmlMarker
 	public final boolean isNillableSet()
 	{
-		return this.nillableSet;
+		return this.nillableValue != null;
 	}
 
 	@XmlMarker
 	public final boolean isAbstractSet()
 	{
-		return this.abstractSet;
+		return this.abstractValue != null;
 	}
 
 	@ElementMeta(name = "ref")
-	public final com.belvovio.signature.internal.c.a.b.internal.sqltypes.XmlQualifiedName getRef()
+	public final XmlQualifiedName getRef()
 	{
 		return this.ref;
 	}
 	@ElementMeta(name = "ref")
-	public final void setRef(com.belvovio.signature.internal.c.a.b.internal.sqltypes.XmlQualifiedName value)
-	{
-		// Null becomes EMPTY, so readers of ref test for EMPTY rather than null; substitutionGroup
-		// and type follow the same rule.
-		this.ref = value == null ? com.belvovio.signature.internal.c.a.b.internal.sqltypes.XmlQualifiedName.EMPTY : value;
+	public final void setRef(XmlQualifiedName value)
+	{
+		this.ref = emptyIfNull(value);
 	}
 
 	@ElementMeta(name = "substitutionGroup")
-	public final com.belvovio.signature.internal.c.a.b.internal.sqltypes.XmlQualifiedName getSubstitutionGroup()
+	public final XmlQualifiedName getSubstitutionGroup()
 	{
 		return this.substitutionGroup;
 	}
 	@ElementMeta(name = "substitutionGroup")
-	public final void setSubstitutionGroup(com.belvovio.signature.internal.c.a.b.internal.sqltypes.XmlQualifiedName value)
-	{
-		this.substitutionGroup = value == null ? com.belvovio.signature.internal.c.a.b.internal.sqltypes.XmlQualifiedName.EMPTY : value;
+	public final void setSubstitutionGroup(XmlQualifiedName value)
+	{
+		this.substitutionGroup = emptyIfNull(value);
 	}
 
 	@ElementMeta(name = "type")
-	public final com.belvovio.signature.internal.c.a.b.internal.sqltypes.XmlQualifiedName getType()
+	public final XmlQualifiedName getType()
 	{
 		return this.type;
 	}
 	@ElementMeta(name = "type")
-	public final void setType(com.belvovio.signature.internal.c.a.b.internal.sqltypes.XmlQualifiedName value)
-	{
-		this.type = value == null ? com.belvovio.signature.internal.c.a.b.internal.sqltypes.XmlQualifiedName.EMPTY : value;
+	public final void setType(XmlQualifiedName value)
+	{
+		this.type = emptyIfNull(value);
+	}
+
+	/**
+	 * Null becomes EMPTY, so readers of ref, substitutionGroup and type test for EMPTY rather than
+	 * null.
+	 */
+	private static XmlQualifiedName emptyIfNull(XmlQualifiedName value)
+	{
+		return value == null ? XmlQualifiedName.EMPTY : value;
 	}
 
 	@TypeItem.ItemsAttribute(type = {
@@ -297,7 +303,7 @@
 	}
 
 	@XmlMarker
-	public final com.belvovio.signature.internal.c.a.b.internal.sqltypes.XmlQualifiedName getQualifiedName()
+	public final XmlQualifiedName getQualifiedName()
 	{
 		return qualifiedName;
 	}
